The text size dialog shows sizes only as labels like "18 dp", so users have to guess how big a size will look. They usually end up pressing OK, checking the timer screen and reopening the dialog. When the preference has a message, that message could be drawn at the size the picker currently shows, changing as the wheel turns. Then the choice can be judged before it is saved. This should be an opt-in option, so existing screens look the same. Special entries such as a "default" label, and sizes of zero or below, should leave the message at its normal size.

The preference builds its labels once in the constructor: each value from minValue to maxValue becomes either "N dp" or one of the two special texts. When the dialog opens, onBindDialogView sets the picker range, selects currentValue and installs those labels. It also shows the optional message at whatever size the layout gives it. The only feedback the dialog gives about a size is the number in the label, and the value is applied only after OK, in onDialogClosed.

The dialog already has a TextView right next to the picker, the message view. It is the natural place for a preview. When a message is configured and the option is on, that view can be resized to the picker's value in dp every time the wheel moves. This needs no new view and no change to the dialog layout. It also keeps the stored int, the labels and every caller's indexing into displayedValues exactly as they are. Those callers, the summary listener, the summary updater and the settings screen, all compute displayedValues[value - minValue], so I leave the array's shape and content alone.

I considered adding a dedicated sample line to the dialog. That would mean touching the layout, and I would have to invent sample text the preference has no source for. Reusing the message means the preview exists only where a message exists. When message is null the view stays GONE as it does now, and nothing is previewed. That limit is acceptable.

I make it opt-in through a public boolean field, previewMessageSize, defaulting to false. That matches the file's habit of exposing state through public fields, which subclasses such as NumberPickerPlusMsgPreference and callers already read. With the default off, every existing dialog renders as before. I cannot add an XML attribute without touching the styleable definitions, which live outside this class, so a subclass or the settings code sets the field instead.

Sizing has two parts. When binding, if the option is on and a message is present, I record the view's layout text size with getTextSize(), which returns pixels, into defaultMessageTextSize. Then I apply the preview for picker.getValue(). I use the picker's value rather than currentValue on purpose. currentValue may lie outside the range, for example 0 restored from getPersistedInt(0) when minValue is 10, and setValue clamps it, so the picker's value is what the user actually sees. After that I register an OnValueChangeListener that reapplies the preview on every change. The listener fires only for user changes, which is why the initial call is explicit.

Special values need care. A value that displays firstSpecialText or secondSpecialText probably means something like "use the default" rather than a literal dp size, so drawing the message at, say, 0dp would be wrong. I add isSpecialValue(int). It mirrors the constructor's condition: the special value must not be -9999, its text must be non-null, and it must equal the value. For a special value the message goes back to defaultMessageTextSize in pixels, using TypedValue.COMPLEX_UNIT_PX so the pixel size is not reinterpreted as dp. I treat values of zero or below the same way, because minValue defaults to 0, and a 0dp preview would make the message vanish, which helps nobody. Every other value is applied with COMPLEX_UNIT_DIP, matching the "dp" the label promises.

The constructor keeps its own inline checks. It must know which of the two texts wins when both special values are equal, and a plain true/false helper cannot say that. So isSpecialValue only answers whether a value is special, and the ordering logic stays where it is.

Some edge cases. DialogPreference inflates a fresh dialog view each time it opens, so the recorded layout size is read again from an unmodified view on every open. A preview from a previous, cancelled opening therefore cannot leak into the next one. Cancelling needs no cleanup, because onDialogClosed still persists only on OK with an accepting listener, and the preview never touches currentValue or storage. applyPreviewSize returns early if messageView is null, but a subclass whose layout lacks the message view would already fail at setVisibility. The class header comment also gains a sentence about the option, so it stays accurate.

Two examples with the option on. First, minValue 10, maxValue 40, no special values, a message set and currentValue 24. Today the message shows at its layout size whatever the wheel says. With the option it shows at 24dp on opening and shrinks to 12dp when the user turns to 12. Cancelling leaves currentValue at 24. Second, minValue 0 with firstSpecialValue 0 and firstSpecialText given. The entry labelled with that text draws the message at the layout size, and moving to 1 draws it at 1dp.

A test should open the dialog with previewMessageSize set, move size.picker, and check the message view's text size against the dp conversion of the chosen value. It should check that a special value restores the layout size, that 0 does the same, and that with the option off the size never changes. The existing summary check on displayedValues[20 - size.minValue] should keep passing untouched.

@@ -3,7 +3,8 @@
  * stores it as the preference's int. The range, up to two special labels and an optional message
  * come from XML attributes. These are read once in the constructor, which also builds the label
  * array the picker shows. Opening the dialog binds the picker to currentValue, and closing it with
- * OK and an accepting listener persists the new value.
+ * OK and an accepting listener persists the new value. With previewMessageSize on, the message is
+ * drawn at the size the picker shows while the dialog is open.
  */
 package org.mivinia.multitimer;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
     public NumberPicker picker;
     public String[] displayedValues = null;
     public TextView messageView;
+    /**
+     * When true and a message is given, the message is drawn at the size the picker shows, so the
+     * choice can be judged before pressing OK. Special values and values of zero or below keep the
+     * message's layout size.
+     */
+    public boolean previewMessageSize = false;
+    // The message's layout text size in px, recorded each time the dialog view is bound.
+    public float defaultMessageTextSize = -1f;
 
     @Override
     public final void onSetInitialValue(boolean restoreValue, Object defaultValue) {
@@ -113,10 +123,39 @@
         if(message != null) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
+            if(previewMessageSize) {
+                // The picker's value is used, not currentValue, because setValue clamps it.
+                defaultMessageTextSize = messageView.getTextSize();
+                applyPreviewSize(picker.getValue());
+                picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                        applyPreviewSize(newVal);
+                    }
+                });
+            }
         } else {
             messageView.setVisibility(View.GONE);
         }
 
+    }
+
+    // Whether value shows a special text instead of a dp label.
+    public final boolean isSpecialValue(int value) {
+        return (firstSpecialValue != -9999 && firstSpecialText != null && firstSpecialValue == value)
+                || (secondSpecialValue != -9999 && secondSpecialText != null && secondSpecialValue == value);
+    }
+
+    // Draws the message at value dp, or at its layout size for special values and values <= 0.
+    private void applyPreviewSize(int value) {
+        if(messageView == null) {
+            return;
+        }
+        if(isSpecialValue(value) || value <= 0) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+        } else {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value);
+        }
     }
 
     @Override
